The page build scheduler only coalesces requests that pile up while a page is already building. When the worker is idle, the first request of a burst is taken and built at once, even if the next one arrives a few milliseconds later and makes that page worthless. A rapid series of screen changes therefore always costs at least one wasted build. Callers should be able to set a short, optional waiting period, at construction or later, so that a burst arriving at an idle worker collapses to its last request. The default must keep today's behaviour.

Today the worker blocks in requests.take(), then drains the queue with plain requests.poll() calls until it finds it empty. Whatever is the last request at that moment is built. The drain never waits, so it only ever sees requests that were queued before it looked. That works well for requests that arrive while a build is running, because they sit in the queue until the build returns. It does nothing for requests that arrive while the worker is idle.

Here is the case that costs work. Requests A, B and C arrive at 0 ms, 5 ms and 15 ms, and a build takes 100 ms. The worker is parked in take(), so it wakes on A at 0 ms. poll() finds nothing and A is built. B and C land in the queue during that build. The next round drains B into C and builds C. That is two builds, and the screen shows A only until C replaces it. The comment's own example, "With A, B and C queued", only holds when all three are already waiting.

What I want is an optional settle delay. After the worker takes a request, it keeps collecting newer ones for up to that delay, then builds the latest. With a delay of 50 ms the example above becomes a single build. A is taken at 0 ms and the deadline is 50 ms. B at 5 ms and C at 15 ms each wake the waiting poll at once and replace the request in hand. The final poll times out at 50 ms and C is built. A and B only produce the existing "Skipping build of" log lines.

The code suggests an obvious alternative: a true debounce, where each new request restarts the wait. I am not doing that. A stream of requests spaced closer than the delay would then postpone every build for as long as the stream lasts, and the screen would show nothing new. Instead I measure the deadline once, from the moment the first request of the round is taken. That bounds the extra latency of any build to the settle delay. A request arriving after the deadline simply starts the next round, which is how requests arriving during a build are treated today.

The mechanics are small. I compute the deadline as System.nanoTime() plus the delay in nanoseconds right after take(). The drain loop then calls a private helper instead of requests.poll(). The helper works out the remaining time as the deadline minus the current nanoTime. If that is positive, it uses requests.poll with a timeout in TimeUnit.NANOSECONDS. Otherwise it falls back to the plain poll(). Comparing by difference keeps this correct even if the sum overflows. For a delay saturated to Long.MAX_VALUE the wrapped difference still comes out as the true remaining time.

The default has to stay exactly as it is. With a delay of zero the deadline equals the nanoTime read just after take(), so the remaining time in the helper is zero or negative. The helper then calls requests.poll() with no wait, which is today's drain. The existing constructor delegates to the new one with zero, so AndroidPageManager and the test, which both construct with just a builder, behave as before.

Configuration comes in two ways. A new constructor takes the builder, a delay and a TimeUnit, for callers that know the value up front. A public setSettleDelay(long, TimeUnit) lets a running scheduler be tuned. There is also a getter taking a TimeUnit, so a caller can read the value back in the unit it uses. The value is stored as nanoseconds in a volatile field, because the setter runs on caller threads and the worker reads it. The worker reads it once per round, just after take(). A change made while a round is settling therefore applies from the next round, which is the least surprising choice.

A negative delay makes no sense, and I reject it with an IllegalArgumentException. I put the check in a private static conversion used by both the constructor and the setter, so the constructor calls no overridable method. Conversion through TimeUnit.toNanos saturates rather than overflows, so very large values are safe. A null unit fails with a NullPointerException, as any TimeUnit-taking API would.

Stopping needs a look, because the worker can now sit in a timed wait that did not exist before. poll with a timeout is interruptible, just like take(). stopBuilder clears the reference, clears the queue and interrupts. The settling worker then gets an InterruptedException, which the existing catch logs, and the loop condition sees it is no longer current and ends. If the interrupt lands just before the timed poll, the pending interrupt flag makes the poll throw immediately. Either way the request in hand is dropped instead of built. That matches what stop already does to queued requests, and it is better than building a page after stop. A build already running is unchanged and still may reach its listener, as the existing comment says.

A request arriving at exactly the deadline is a harmless race. Either the last timed poll catches it, or the next round takes it. In both cases it is built, and no request is lost.

Several comments go stale with this and must be mended. The file header describes how the worker runs and ends, and I add a sentence about the settle delay there. The class Javadoc says only requests piling up during a build are coalesced, and it needs to say that a burst at an idle worker is too when a delay is set. The comment above take() says the worker "drains the rest", which is no longer the whole story. The note on the old worker ending "once its wait or build returns" stays true, since the settle wait is one of those waits. I also need an import for java.util.concurrent.TimeUnit.

I considered putting the wait before take() returns, or sleeping a fixed time after take(). Sleeping would cost the full delay, just as the timed poll does, and it would make the code read like a plain pause. The timed poll returns the moment a newer request appears, but the final, empty wait runs until the deadline, so every round still costs the full delay. That final wait is exactly the window in which a replacement could still arrive.

A test should pin down a few cases. With no delay set, a request scheduled while the worker is idle is built as before, and the existing ScreenViewManagerTest flow still passes. With a delay of, say, 200 ms, scheduling A and then B well inside that window produces one showPage call, for B. A request scheduled after the window is built separately. Stopping during the settle wait delivers nothing to any listener. A negative delay passed to either the constructor or the setter throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * built page goes to its request's listener together with a task that disposes of it. The thread
  * reference decides which worker is current: a worker loops only while the reference points to it.
  * Stopping clears the reference and the queue, then interrupts the worker. Starting again makes a
- * fresh worker, and the old one ends once its wait or build returns.
+ * fresh worker, and the old one ends once its wait or build returns. An optional settle delay holds
+ * the worker for a bounded time after it takes a request, so that a burst arriving while it is idle
+ * is still coalesced to its last request.
  */
 package com.daldefen.application.screen.build;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -19,7 +22,8 @@
 /**
  * Builds pages one at a time on its own thread and hands each to its listener. When requests
  * pile up while a page builds, only the latest is built, as the screen would replace the others
- * at once.
+ * at once. With a settle delay, requests that arrive within that delay of the one the worker has
+ * just taken are coalesced the same way, even when no page was building.
  */
 public class ScreenPageBuildScheduler<T extends ScreenPage> implements Runnable {
 
@@ -34,11 +38,42 @@
     */
    private final AtomicReference<Thread> thread;
    private final ScreenPageBuilder<T> builder;
+   /**
+    * Nanoseconds to keep collecting newer requests after one is taken. Zero builds at once.
+    */
+   private volatile long settle;
 
    public ScreenPageBuildScheduler(ScreenPageBuilder<T> builder) {
+      this(builder, 0, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * The settle delay is counted from the moment the worker takes a request, not from the latest
+    * arrival, so a steady stream of requests cannot hold off building for longer than the delay.
+    */
+   public ScreenPageBuildScheduler(ScreenPageBuilder<T> builder, long delay, TimeUnit unit) {
       this.requests = new LinkedBlockingQueue<BuildRequest>();
       this.thread = new AtomicReference<Thread>();
+      this.settle = toSettle(delay, unit);
       this.builder = builder;
+   }
+
+   /**
+    * Read by the worker once per request it takes, so a change applies from the next one.
+    */
+   public void setSettleDelay(long delay, TimeUnit unit) {
+      settle = toSettle(delay, unit);
+   }
+
+   public long getSettleDelay(TimeUnit unit) {
+      return unit.convert(settle, TimeUnit.NANOSECONDS);
+   }
+
+   private static long toSettle(long delay, TimeUnit unit) {
+      if(delay < 0) {
+         throw new IllegalArgumentException("Settle delay must not be negative: " + delay);
+      }
+      return unit.toNanos(delay);
    }
 
    /**
@@ -80,16 +115,18 @@
 
       while(thread.get() == current) {
          try {
-            // Blocks until a request arrives, then drains the rest.
+            // Blocks until a request arrives, then drains the rest, waiting for more until the
+            // settle delay counted from this take has run out.
             BuildRequest request = requests.take();
-            BuildRequest latest = requests.poll();
+            long deadline = System.nanoTime() + settle;
+            BuildRequest latest = next(deadline);
 
             // With A, B and C queued, A is taken, B replaces it, C replaces B, and only C is
             // built.
             while(latest != null) {
                LOG.info("Skipping build of " + request.caller + " for " + latest.caller);
                request = latest;
-               latest = requests.poll();
+               latest = next(deadline);
             }
             // A build still running when stop is called goes on, and its listener may still be
             // told.
@@ -98,6 +135,19 @@
             LOG.debug("Page builder interrupted");
          }
       }
+   }
+
+   /**
+    * Takes the next queued request, waiting for one only until the deadline, a System.nanoTime
+    * value. Returns null once the queue is empty and the deadline has passed.
+    */
+   private BuildRequest next(long deadline) throws InterruptedException {
+      long remaining = deadline - System.nanoTime();
+
+      if(remaining > 0) {
+         return requests.poll(remaining, TimeUnit.NANOSECONDS);
+      }
+      return requests.poll();
    }
 
    private void build(BuildRequest request) {
